XorHexCipher states each of its two rules twice. decryptHex works out the value of a hex digit once for the high character and again, in an identical chain of range checks, for the low one. encryptHex carries its own copy of the key XOR loop that xorCipher already has. A change to either rule can therefore land in one copy and miss the other, and the two directions would stop matching. Each rule should be stated once, with every result unchanged: the same hex output, the same decrypted text and the same empty string for a non-hex character.

decryptHex walks the string two characters at a time, and for each of them it runs a chain of three range checks: '0' to '9', 'A' to 'F' and 'a' to 'f'. The chain for lb is the chain for hb with the names swapped. encryptHex then has the same nested loop as xorCipher, where every character is XORed with every key character in turn. The only difference is what happens to the result: encryptHex formats it with "%02X", and xorCipher appends it as a character.

The XOR loop is the copy that matters more. Decryption depends on encryption having applied exactly the same XOR, and at present that holds only because two separate loops happen to agree. If encryptHex takes its values from xorCipher, the agreement comes from the structure of the code. The comment that explains the combined key value, now inside encryptHex, belongs with the one loop that remains, so I move it above xorCipher and end its example at the character rather than at the hex text.

The one thing to verify there is the trip through Char. encryptHex currently formats an Int that never leaves that type, whereas xorCipher calls toChar() on its result. Both operands of the XOR come from characters, so the value always fits in 16 bits, and toChar() followed by toInt() gives the same number back. The toInt() is needed before formatting, because "%02X" accepts an integer and throws for a Char.

With the key "AB", the key characters combine to 0x41 xor 0x42, which is 0x03. Today encryptHex turns 'a' (0x61) into 0x62 and writes "62". In the new form xorCipher returns "b", whose code is 0x62, and the format call writes "62" again. A character above 0xFF behaves alike too: U+4E2D becomes 0x4E2E and is written as the four digits "4E2E" in both versions, since "%02X" sets a minimum width and not a maximum.

For the digits I want a private function that takes one character and returns its value, with -1 for anything that is not a hex digit. No valid digit is negative, so -1 cannot be confused with a real value, and decryptHex needs only one check on the pair before it returns the empty string. A nullable Int would also work, but it adds null handling to a small loop without making anything clearer.

The standard library has near equivalents, and I prefer not to use them. Character.digit with radix 16 also accepts digits from other scripts and fullwidth letters, which the present range checks reject, so some inputs that give an empty string today would start to decode. Parsing each pair with toInt(16) would accept a sign, as in "+6", and would throw on bad input instead of returning the empty string. Explicit ranges keep exactly the accepted set that the comment above the loop describes.

The order of reads in decryptHex needs care. Both characters are fetched before either is tested, so a string that ends on a lone character throws an index exception at str[i + 1], even when that lone character is not a hex digit. Passing str[i] and str[i + 1] to the helper before the check keeps that order. Returning early after the first digit would turn the exception into an empty string for some inputs, and this cleanup should not do that.

On the decrypt side, "62" with the key "AB" gives 6 and 2, which shift and combine to 0x62, and the XOR with 0x03 restores 'a', before and after. For "6G" the present code fails in the second chain and returns the empty string; in the new code the second value is -1 and the single check returns the same. Callers decrypt server addresses and ports and encrypt request parameters with these functions, so the signatures and the hex format have to stay as they are.

A test should pin the fixed pair, 'a' to "62" and back under "AB", along with a lowercase input such as "6b" decoding like "6B". The neighbours of each range are worth covering as well: '/', ':', '@', 'G', '`' and 'g' should each give the empty string in either position of a pair. A round trip over ordinary ASCII text and an empty input that yields an empty result would complete it.

@@ -8,32 +8,15 @@
 
 object XorHexCipher {
     fun decryptHex(key: String, str: String): String {
-        var hbit: Int
-        var lbit: Int
         val len = str.length
         val sb = StringBuffer()
         var i = 0
         // Reads two characters per step. Any character outside 0-9, A-F or a-f makes the whole
         // result an empty string.
         while (i < len) {
-            var hb = str[i].toInt()
-            var lb = str[i + 1].toInt()
-            if (hb >= '0'.toInt() && hb <= '9'.toInt()) {
-                hbit = hb - '0'.toInt()
-            } else if (hb >= 'A'.toInt() && hb <= 'F'.toInt()) {
-                hbit = hb - 'A'.toInt() + 10
-            } else if (hb >= 'a'.toInt() && hb <= 'f'.toInt()) {
-                hbit = hb - 'a'.toInt() + 10
-            } else {
-                return ""
-            }
-            if (lb >= '0'.toInt() && lb <= '9'.toInt()) {
-                lbit = lb - '0'.toInt()
-            } else if (lb >= 'A'.toInt() && lb <= 'F'.toInt()) {
-                lbit = lb - 'A'.toInt() + 10
-            } else if (lb >= 'a'.toInt() && lb <= 'f'.toInt()) {
-                lbit = lb - 'a'.toInt() + 10
-            } else {
+            val hbit = hexDigitValue(str[i])
+            val lbit = hexDigitValue(str[i + 1])
+            if (hbit < 0 || lbit < 0) {
                 return ""
             }
             val uc = (hbit.shl(4) or lbit).toChar()
@@ -45,22 +28,16 @@
     }
 
     fun encryptHex(key: String, str: String): String {
-        val cLen = key.length
-        val len = str.length
+        val encryptStr = xorCipher(key, str)
         val sb = StringBuffer()
-        for (i in 0 until len) {
-            var c = str[i].toInt()
-            // Applying each key character in order equals one XOR with their combined value. For
-            // example, the key "AB" gives 0x41 xor 0x42 = 0x03, so 'a' (0x61) becomes 0x62 and is
-            // written as "62".
-            for (j in 0 until cLen) {
-                c = c xor key[j].toInt()
-            }
-            sb.append(String.format("%02X", c))
+        for (c in encryptStr) {
+            sb.append(String.format("%02X", c.toInt()))
         }
         return sb.toString()
     }
 
+    // Applying each key character in order equals one XOR with their combined value. For
+    // example, the key "AB" gives 0x41 xor 0x42 = 0x03, so 'a' (0x61) becomes 'b' (0x62).
     fun xorCipher(key: String, str: String): String {
         val cLen = key.length
         val len = str.length
@@ -74,4 +51,14 @@
         }
         return sb.toString()
     }
+
+    // Returns the value of one hex digit, or -1 for any character outside 0-9, A-F or a-f.
+    private fun hexDigitValue(c: Char): Int {
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'A'..'F' -> c - 'A' + 10
+            in 'a'..'f' -> c - 'a' + 10
+            else -> -1
+        }
+    }
 }
